The quiz's taken/untaken screen tells a teacher little at a glance. Both tabs look identical, and the untaken tab hides the "untaken" icon and label that its row layout provides. The tab labels don't say how many students are in each group. Students appear in whatever order the quiz hands them over. After a rotation the screen jumps back to the Taken tab.

The screen should:
- show each tab's student count in its label, kept current when returning from a scan;
- mark untaken students, and only those;
- list names alphabetically;
- keep the chosen tab when the activity is recreated.

Right now onCreate loads the quiz and asks it to fill takenStudents and untakenStudents. It then builds two tabs and binds each list to a StudentNameItemAdapter. onResume runs right after onCreate on every fresh start, so it fills the same two lists a second time before anything is drawn, then calls notifyDataSetChanged on both adapters. The tab labels are set once to the plain taken and untaken strings and never touched again. The adapter's getView hides img_untaken and lbl_untaked in every row, because both tabs share one adapter class with no notion of which tab it serves.

The gaps follow from that structure. The adapter cannot tell an untaken row from a taken one, so the marker the row layout offers is never shown. The labels are plain text with no reference kept to them, so nothing can update them when results arrive. Nothing sorts the lists. The TabHost is a local in onCreate, and there is no onSaveInstanceState, so the selected tab is lost whenever the system recreates the activity.

For the marker, I give StudentNameItemAdapter a final boolean saying whether rows show the untaken icon and label. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, and the no-list constructor keeps calling super(context, resource) and sets false. Both keep exactly their current behaviour. The activity passes false for the taken list and true for the untaken list. getView computes one visibility value from the flag and applies it to both views. Because both branches set the visibility explicitly, a recycled convertView can never carry a stale state.

I considered a second adapter class or a second row layout instead. A flag is smaller, keeps one getView, and needs no new resources. Both tabs already inflate item_adapter_name_untaken, so the marker views exist in every row anyway.

For the counts, the two tab label TextViews become fields, takenTabName and untakenTabName, keeping the names the locals had. A small updateTabCounts method appends the list size in parentheses to the resource strings. Take a quiz whose taken list holds three students and whose untaken list holds one. Today the labels read just the taken and untaken strings. With the change they read the taken string followed by " (3)" and the untaken string followed by " (1)". The counts follow the lists, so they must be written after each refill, not just once in onCreate.

That leads to the refresh itself. I pull the work of onResume into one refreshStudents method. It clears both lists, asks the quiz to fill them, sorts them, notifies both adapters and updates the tab counts. onCreate no longer fills the lists. It only loads the quiz, which removes the double load on every start; onResume always follows onCreate, so the first display still gets data. The comment that replaces the dropped call states that.

The explicit clear makes the refresh independent of whether fillTakenAndUntakenStudentsLists empties its arguments first. If it already does, the clear changes nothing. If it appends, which I cannot rule out from here and which probably needs checking in the quiz class, returning from a scan would otherwise duplicate every row.

Sorting is done in place with Collections.sort and a static comparator, BY_NAME, on the same list objects the adapters hold. ArrayAdapter keeps a reference to the list it was given. The click listeners look students up with takenStudents.get(position) and untakenStudents.get(position). Sorting in place therefore keeps positions in the list view and indices in the list aligned, and the field comment about index mapping stays true. I mention the in-place sort there.

The comparator compares getCompleteName case-insensitively, so "maria" does not land after "Pedro" just because of its lowercase initial. For a taken list arriving as maria, Ana, Luis, the screen today shows that order. With the change it shows Ana, Luis, maria.

getView already guards against a null StudentInfo, so I treat nulls as possible. A null student or a null name sorts to the end rather than throwing. Converting the name through toString in a small helper keeps the comparator working whether getCompleteName returns a String or some other CharSequence; setText would accept either.

For the selected tab, the TabHost becomes a field and the two tab tags become constants, TAB_TAKEN and TAB_UNTAKEN, with the same values "taken" and "untaken". onSaveInstanceState stores getCurrentTabTag under STATE_SELECTED_TAB. It does so only when tabHost is set, because onCreate can finish early when the quiz is missing, before any tab exists. After both tabs are added, onCreate reads the saved tag back if there is a saved state and calls setCurrentTabByTag. With no saved state, or no stored tag, nothing is called and the taken tab stays first, as today.

The quiz id needs no saving. It comes from the intent, which the system redelivers on recreation. The scan action and the early-finish path are untouched. onResume keeps its quiz != null guard, so the refresh, including the label update that dereferences takenTabName, never runs when the views were never built.

Callers only start this activity with an intent, so nothing they rely on changes. The adapter is an inner class, and its two existing constructors still exist with their old behaviour. The header comment describes what onCreate and onResume do, so it has to be rewritten. The comment above the adapter's getView says the marker is hidden in every row, which becomes false, and needs mending too.

A test should pin down several things. The untaken list view's rows show img_untaken and lbl_untaked as visible, and the taken rows show them gone. The labels carry the list sizes after onResume and after a second onResume once a result is added. Names come out in case-insensitive order with nulls last. Tapping a row after sorting opens the student whose name that row shows. A recreation with the untaken tab selected reopens on the untaken tab.

@@ -1,10 +1,12 @@
 /*
  * Shows which students have and have not taken one quiz, in two tabs each backed by a ListView.
- * onCreate reads the quiz id from the intent, loads the quiz, asks it to fill the takenStudents
- * and untakenStudents lists, and binds each list to a StudentNameItemAdapter. onResume asks the
- * quiz to refill the same two lists and notifies both adapters, so results scanned elsewhere
- * appear on return. Tapping a student opens their detail screen, and the scan menu item starts
- * scan mode selection for this quiz.
+ * onCreate reads the quiz id from the intent, loads the quiz and binds the takenStudents and
+ * untakenStudents lists to StudentNameItemAdapters. onResume clears both lists, asks the quiz to
+ * refill them, sorts them by student name, notifies both adapters and writes the list sizes into
+ * the tab labels, so results scanned elsewhere appear on return. Rows in the untaken tab carry
+ * the untaken marker; rows in the taken tab do not. The selected tab is kept when the activity is
+ * recreated. Tapping a student opens their detail screen, and the scan menu item starts scan mode
+ * selection for this quiz.
  */
 package com.dorroza.quickkey.activities.detail;
 
@@ -34,15 +36,42 @@
 import com.dorroza.quickkey.scanning.ActivitySelectMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakenQuizDetailActivity extends Activity {
 
+	/** Key under which the tag of the selected tab is saved when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String TAB_TAKEN = "taken";
+	private static final String TAB_UNTAKEN = "untaken";
+	
+	/**
+	 * Orders students alphabetically by complete name, ignoring case. Students without a name, and
+	 * null entries, go to the end of the list.
+	 */
+	private static final Comparator<StudentInfo> BY_NAME = new Comparator<StudentInfo>() {
+		@Override
+		public int compare(StudentInfo lhs, StudentInfo rhs) {
+			String left = studentName(lhs);
+			String right = studentName(rhs);
+			if(left == null)
+				return right == null ? 0 : 1;
+			if(right == null)
+				return -1;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
 	ListView takenListView;
 	ListView untakenListView;
-	/**
-	 * Lists passed to the adapters and refilled in onResume; adapter positions map onto them by
-	 * index.
+	TabHost tabHost;
+	TextView takenTabName;
+	TextView untakenTabName;
+	/**
+	 * Lists passed to the adapters, refilled and sorted in place in onResume; adapter positions
+	 * map onto them by index.
 	 */
 	List<StudentInfo> takenStudents;
 	List<StudentInfo> untakenStudents;
@@ -79,24 +108,24 @@
 
 			mTitleTextView.setText(quiz.getName());
 			
-			quiz.fillTakenAndUntakenStudentsLists(takenStudents, untakenStudents);
-		}
-		
-		TabHost tabHost = (TabHost) findViewById(R.id.tab_host_taken_quizzes);
+			// The lists are filled in onResume, which always follows onCreate.
+		}
+		
+		tabHost = (TabHost) findViewById(R.id.tab_host_taken_quizzes);
 		tabHost.setup();
 		
 		View takenTab = getLayoutInflater().inflate(R.layout.tab_plain, null);
-		TextView takenTabName = (TextView) takenTab.findViewById(R.id.tab_txt_view);
+		takenTabName = (TextView) takenTab.findViewById(R.id.tab_txt_view);
 		takenTabName.setText(getResources().getString(R.string.taken));
 		
 		// Each tab shows the list view with the given id as its content and an inflated tab_plain
 		// view as its label.
-		tabHost.addTab(tabHost.newTabSpec("taken").setContent(R.id.listViewTaken)
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAKEN).setContent(R.id.listViewTaken)
 				.setIndicator(takenTab));
 				
 		takenListView = (ListView) findViewById(R.id.listViewTaken);
 		StudentNameItemAdapter takenAdapter = new StudentNameItemAdapter(this,
-				R.layout.item_adapter_name_untaken, takenStudents);
+				R.layout.item_adapter_name_untaken, takenStudents, false);
 		takenListView.setAdapter(takenAdapter);
 		
 		takenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,16 +141,23 @@
 		
 		
 		View untakenTab = getLayoutInflater().inflate(R.layout.tab_plain, null);
-		TextView untakenTabName = (TextView) untakenTab.findViewById(R.id.tab_txt_view);
+		untakenTabName = (TextView) untakenTab.findViewById(R.id.tab_txt_view);
 		untakenTabName.setText(getResources().getString(R.string.untaken));
 		
-		tabHost.addTab(tabHost.newTabSpec("untaken").setContent(R.id.listViewUntaken)
+		tabHost.addTab(tabHost.newTabSpec(TAB_UNTAKEN).setContent(R.id.listViewUntaken)
 				.setIndicator(untakenTab));
 		
 		untakenListView=(ListView)findViewById(R.id.listViewUntaken);
 		StudentNameItemAdapter untakenAdapter = new StudentNameItemAdapter(this,
-				R.layout.item_adapter_name_untaken, untakenStudents); 
+				R.layout.item_adapter_name_untaken, untakenStudents, true);
 		untakenListView.setAdapter(untakenAdapter);
+		
+		// Reopens the tab that was selected before the activity was recreated; otherwise the
+		// taken tab stays first.
+		String selectedTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(selectedTab != null)
+			tabHost.setCurrentTabByTag(selectedTab);
 		
 		untakenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -177,6 +213,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is unset when onCreate closed early because the quiz was not found.
+		if(tabHost != null)
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		takenStudents = null;
@@ -190,10 +234,48 @@
 		// set up.
 		if(quiz != null)
 		{
-			quiz.fillTakenAndUntakenStudentsLists(takenStudents, untakenStudents);
-			((StudentNameItemAdapter)takenListView.getAdapter()).notifyDataSetChanged();
-			((StudentNameItemAdapter)untakenListView.getAdapter()).notifyDataSetChanged();
-		}
+			refreshStudents();
+		}
+	}
+	
+	/**
+	 * Reloads both lists from the quiz, sorts them by name in place so adapter positions still
+	 * match list indices, redraws both list views and updates the counts in the tab labels. The
+	 * lists are cleared first so the refresh does not depend on whether the quiz empties them.
+	 */
+	private void refreshStudents()
+	{
+		takenStudents.clear();
+		untakenStudents.clear();
+		quiz.fillTakenAndUntakenStudentsLists(takenStudents, untakenStudents);
+		Collections.sort(takenStudents, BY_NAME);
+		Collections.sort(untakenStudents, BY_NAME);
+		((StudentNameItemAdapter)takenListView.getAdapter()).notifyDataSetChanged();
+		((StudentNameItemAdapter)untakenListView.getAdapter()).notifyDataSetChanged();
+		updateTabCounts();
+	}
+	
+	/**
+	 * Writes the number of students in each list after the tab name, e.g. the taken string
+	 * followed by " (3)".
+	 */
+	private void updateTabCounts()
+	{
+		takenTabName.setText(getResources().getString(R.string.taken)
+				+ " (" + takenStudents.size() + ")");
+		untakenTabName.setText(getResources().getString(R.string.untaken)
+				+ " (" + untakenStudents.size() + ")");
+	}
+	
+	/**
+	 * Returns the complete name of the student as a String, or null when the student or the name
+	 * is missing.
+	 */
+	private static String studentName(StudentInfo student)
+	{
+		if(student == null || student.getCompleteName() == null)
+			return null;
+		return student.getCompleteName().toString();
 	}
 	
 	/* *******************************************
@@ -205,24 +287,41 @@
 	 */
 	class StudentNameItemAdapter extends ArrayAdapter<StudentInfo>
 	{
+		/** Whether rows show the untaken icon and label. */
+		private final boolean showUntakenMarker;
+		
 		/**
-		 * Builds an adapter with no backing list; the activity uses the constructor below.
+		 * Builds an adapter with no backing list whose rows hide the untaken marker; the activity
+		 * uses the constructor taking a list and a marker flag.
 		 */
 		public StudentNameItemAdapter(Context context, int resource)
 		{
 			super(context, resource);
+			this.showUntakenMarker = false;
 		}
 		
 		public StudentNameItemAdapter(Context context, int resource, List<StudentInfo> students)
 		{
+			this(context, resource, students, false);
+		}
+		
+		/**
+		 * Builds an adapter over the given list; when showUntakenMarker is true every row shows
+		 * the untaken icon and label, otherwise they are hidden.
+		 */
+		public StudentNameItemAdapter(Context context, int resource, List<StudentInfo> students,
+				boolean showUntakenMarker)
+		{
 			super(context, resource, students);
+			this.showUntakenMarker = showUntakenMarker;
 		}
 
 		
 		/**
-		 * Both tabs use the same row layout, so the untaken icon and label are hidden in every
-		 * row. Rows are recycled through convertView, and the name label is set only if the layout
-		 * contains it.
+		 * Both tabs use the same row layout; the untaken icon and label are shown only when this
+		 * adapter was built to show the untaken marker, and hidden otherwise. Rows are recycled
+		 * through convertView, so the marker visibility is set on every call, and the name label
+		 * is set only if the layout contains it.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
@@ -245,8 +344,9 @@
 		
 				TextView lblUntaked = (TextView)v.findViewById(R.id.lbl_untaked);
 				ImageView img_untaked = (ImageView) v.findViewById(R.id.img_untaken);
-				img_untaked.setVisibility(View.GONE);
-				lblUntaked.setVisibility(View.GONE);
+				int markerVisibility = showUntakenMarker ? View.VISIBLE : View.GONE;
+				img_untaked.setVisibility(markerVisibility);
+				lblUntaked.setVisibility(markerVisibility);
 			}
 			
 			return v;
